Payment options arrive from the server with every fee, amount and rate as plain text. The recommended flag and the balance option are raw strings as well. Every screen therefore does its own string checks. A fee of "0.00" fails the equality test against "0" and is treated as a real charge. Nothing offers the amounts as numbers, so each place that needs arithmetic must parse and guard them itself.

The payment model should answer these questions directly. Is a real fee charged? Is this option recommended? Is it the balance option? What are its amounts and rate as numbers? Missing or malformed values must come back as no value rather than a crash.

Today the class is a flat Gson model. Each server field maps to a String: pay_fee, order_amount, amount, amount_cny, pay_rate, is_recommend and pay_code. The model does nothing beyond exposing them through getters and setters. The one piece of behaviour is the equality pair on payCode and payName, plus the unbound check flag used for selection. All interpretation of the values is left to whoever reads them.

That interpretation already happens in several places and in different ways. The recharge presenter decides whether to show a fee by testing whether getPayFee is empty or exactly equal to "0". It treats the option as recommended when getIsRecommend equals "1". A utility picks out the balance option by comparing getPayCode with "balance". The presenter also reads getAmount, getAmountCny and getPayRate as text. These checks carry meaning the model itself should own. The fee check in particular is fragile. A server that sends "0.00" or "0.0" fails the equality test against "0" and the fee row shows up for a free method.

The fix I want lives in the model: typed views of the string fields. For each numeric field I add an accessor that returns a BigDecimal. These are getPayFeeValue, getOrderAmountValue, getAmountValue, getAmountCnyValue and getPayRateValue. On top of the fee value I add hasPayFee. Two boolean predicates, isRecommended and isBalance, give the flag checks one home. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

BigDecimal over double is deliberate. These are money values. Parsing "0.1" into a double and later adding or formatting it invites rounding noise that a checkout screen should never show. BigDecimal keeps the server's digits exactly. It also gives me signum, which makes "is this a non-zero fee" a one-line, scale-independent question. Comparing with equals against BigDecimal.ZERO would be wrong, because BigDecimal equality takes scale into account and "0.00" would not equal zero. signum avoids that trap.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, null for a blank or whitespace-only string, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The fields are optional and their format is not under the app's control. An exception thrown from a getter during list binding would take down the screen. So the contract is "a number or null", never a throw. I considered returning BigDecimal.ZERO for missing values. But that would make a missing order amount look like a free order, and callers would have no way to tell the two apart. Null keeps that difference visible.

Trimming is the only normalisation I apply. I do not strip thousands separators, because a comma can mean a thousands mark or a decimal mark depending on locale. Stripping it would turn a European "1,5" into 15. I also do not strip currency symbols or percent signs. "$12" and "2%" both come back as null. That leaves pay_rate's exact wire format an open question: if the server appends a percent sign, getPayRateValue yields null. I note this in the accessor's comment rather than guess at the format. The raw getPayRate is still there for display, which is how the rate is used today when it goes into a formatted message.

For hasPayFee the rule is that a fee applies only when pay_fee parses to a value whose signum is not zero. Take pay_fee "0.00". Today the empty-or-"0" test evaluates to "show the fee", because "0.00" is neither empty nor equal to "0". With the new lines, parseDecimal gives a zero with scale two, signum is 0, and hasPayFee returns false. Now take pay_fee "1.50". The present check shows the fee. getPayFeeValue returns 1.50, signum is 1, and hasPayFee returns true, so both agree. A missing or null fee counts as no fee under both. An unparseable value such as "N/A" differs: the string check would show a fee, while hasPayFee returns false. I think that is the safer reading for a label that promises an extra charge.

isRecommended returns true only when is_recommend is exactly "1". That is the same test the presenter does now. I deliberately do not trim here or accept "true", so switching a caller over cannot change which option gets pre-selected. isBalance compares payCode exactly with "balance", matching the existing utility check. Both values live in private static final constants. Gson skips static fields by default, so the constants add no keys to what the model reads or writes. The serialized shape, including the existing "check" key, stays the same.

None of this touches equals or hashCode. The new methods read fields and derive values. They store nothing, so identity is still payCode plus payName. The balance screen's selection loop, which calls equals on each item and then setCheck, behaves as before. The check flag keeps its present handling too. It is still neither annotated nor transient, and I leave it that way, because making it transient would change what Gson writes.

The class header comment describes the model as plain parsed fields plus a flag. It needs a sentence saying the string fields also have numeric views that return null instead of throwing, so readers know where to look. The import list gains java.math.BigDecimal next to the existing java.util.Objects import.

I place each accessor where it belongs. isRecommended goes beside the isRecommend setter, isBalance beside the payCode setter, and the fee pair beside the payFee setter. The amount and rate value getters go together with the parsing helper at the end of the class. That way the string and typed forms of the fee and flags sit next to each other, and the helper is defined once below its users.

Callers are not migrated here. This change only makes the model able to answer these questions. Moving the presenter's fee and recommend checks and the utility's balance check onto the new methods can follow separately, and those call sites still have to be reviewed one by one. Until then, behaviour on every screen is unchanged, because no existing method's result differs.

A test should pin down the parsing contract. parseDecimal, through the public value getters, should give null for null, "", "   ", "abc", "$12" and "2%". It should give exact values for "12", " 12.5 " and "0.00". hasPayFee should be false for null, "0", "0.00" and "abc", and true for "1.50" and "0.01". A negative fee such as "-1" also counts as a fee, since signum is non-zero. isRecommended should be true only for "1" and false for "0", null and " 1". isBalance should be true only for the exact code "balance". One more test should deserialize a JSON sample with Gson and check that the object compares equal by code and name, and that re-serializing emits no key for either constant.

@@ -3,14 +3,24 @@
  * setCheck changes and no annotation binds. Equality and hashing look only at payCode and payName,
  * so collections and lookups treat two options as the same when those two fields match, even if
  * the fees or amounts differ.
+ *
+ * The server sends fees, amounts and the rate as strings. Next to the raw getters there are
+ * numeric views that parse them into BigDecimal and return null when a value is missing, blank or
+ * not a plain decimal number, plus predicates for the recommended flag and the balance option.
  */
 package com.raldevo.zy.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Payment {
+    /** Pay code of the account balance option. Static, so Gson neither reads nor writes it. */
+    private static final String PAY_CODE_BALANCE = "balance";
+    /** Value of is_recommend that marks the recommended option. */
+    private static final String RECOMMEND_YES = "1";
+
     @SerializedName("pay_code")
     private String payCode;
     @SerializedName("pay_name")
@@ -79,6 +89,14 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether the server marks this option as recommended, that is is_recommend is exactly "1".
+     * Any other value, including null, counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(isRecommend);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -95,6 +113,13 @@
         this.payCode = payCode;
     }
 
+    /**
+     * Whether this is the account balance option, matched on the exact pay code "balance".
+     */
+    public boolean isBalance() {
+        return PAY_CODE_BALANCE.equals(payCode);
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -111,6 +136,22 @@
         this.payFee = payFee;
     }
 
+    /**
+     * The fee as a number, or null when pay_fee is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPayFeeValue() {
+        return parseDecimal(payFee);
+    }
+
+    /**
+     * Whether a non-zero fee applies. "0", "0.00" and a missing or unreadable fee all count as no
+     * fee, so a zero written with decimals is not mistaken for a charge.
+     */
+    public boolean hasPayFee() {
+        BigDecimal fee = getPayFeeValue();
+        return fee != null && fee.signum() != 0;
+    }
+
     public String getIconPc() {
         return iconPc;
     }
@@ -198,4 +239,53 @@
     public void setAmountCny(String amountCny) {
         this.amountCny = amountCny;
     }
+
+    /**
+     * The order amount as a number, or null when order_amount is missing, blank or unreadable.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     * The amount as a number, or null when amount is missing, blank or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount in CNY as a number, or null when amount_cny is missing, blank or unreadable.
+     */
+    public BigDecimal getAmountCnyValue() {
+        return parseDecimal(amountCny);
+    }
+
+    /**
+     * The rate as a number, or null when pay_rate is missing, blank or not a plain decimal. Text
+     * with a unit such as a percent sign is not parsed; getPayRate still returns it for display.
+     */
+    public BigDecimal getPayRateValue() {
+        return parseDecimal(payRate);
+    }
+
+    /**
+     * Parses a server string as a decimal number. Surrounding whitespace is ignored. Returns null
+     * for null, blank or unparseable text instead of throwing, because these fields are optional
+     * and their format is not guaranteed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
